The wallet widget can only be told to redraw one instance per broadcast: the update action reads a single "widgetId" extra and drops the broadcast when it is missing. Code that changes wallet data shared by several placed widgets must send one broadcast per widget or fall back to refreshing every instance. Each caller also has to rebuild the action string and extra name by hand.

The update broadcast should accept a list of widget ids and redraw each valid one. A single-id broadcast must behave as it does today. Callers need one simple way to request a redraw of chosen widgets.

Today `onReceive` has two paths. When the action equals "com_drasatro_duck_wallet_update", ignoring case, it reads one int from the "widgetId" extra with a default of 0. It returns early if that value is 0, and otherwise builds a `WalletRemoteView`, calls `updateData` and pushes it with `updateAppWidget`. Any other action takes every id placed for this provider and redraws each one. `onUpdate` repeats the same three drawing lines for each id it is given. So the targeted path can name only one widget. A caller whose change touches several wallet widgets has two choices. It can send a burst of broadcasts, each one waking the receiver again, or it can use the redraw-everything path, which also redraws widgets that did not change and needs some other action string.

I want the targeted path to also read an int array extra, "widgetIds", and draw each entry in it. The existing "widgetId" extra keeps its name, its default and its meaning, so anything that already sends a single id gets the same result. The action string and both extra names become constants in the class. Their values stay exactly as they are now, because other code probably builds this broadcast with the literal strings, and those must keep matching.

The same three drawing lines appear in three places, and the new loop would make a fourth. I am folding them into one private `drawWidget(Context, AppWidgetManager, int)` helper. The single-id branch, the array loop, the redraw-all loop and `onUpdate` then all draw the same way. `onUpdate` still draws every widget before it calls `super.onUpdate`, so the order its comment promises is kept.

For callers I am adding a public static `requestUpdate(Context, int...)`. It builds an explicit intent aimed at this class, sets the action, puts the ids under "widgetIds" and sends it. I chose an explicit intent because manifest receivers on newer Android versions do not get implicit custom broadcasts, so addressing the provider class is the dependable way in. If no ids are passed, the method sends nothing. That broadcast would carry no usable id and would be dropped at the receiver anyway.

I considered reusing the platform's `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` instead of extending the custom action. That broadcast probably reaches `onUpdate` through `super.onReceive`. But it would then also fall into the else branch, which redraws every placed instance, so the chosen widgets get drawn twice and the others once for no reason. Keeping the custom action avoids that and leaves the else branch alone. Sending one broadcast per id through the existing path would work, but it is exactly the awkwardness this change is meant to remove.

On edge cases, the guard now compares against `AppWidgetManager.INVALID_APPWIDGET_ID` instead of the bare 0. The old comment already notes the two are equal, so the single-id check behaves the same. Inside the array, entries equal to that invalid id are skipped individually instead of dropping the whole broadcast. An array entry equal to the single "widgetId" is also skipped, so a sender that fills both extras with the same widget does not draw it twice. A null array simply means no extra ids. `AppWidgetManager.getInstance` is now fetched before the single-id check rather than after it. That is a harmless lookup, and it is needed because either extra may lead to drawing.

Three examples show the difference. A broadcast with "widgetId" 12 and no array draws widget 12 today and still draws only 12 afterwards. A broadcast with only "widgetIds" {12, 0, 15} is dropped today, because "widgetId" defaults to 0. After the change it draws 12 and 15 and skips the 0. A broadcast with "widgetId" 12 and "widgetIds" {12, 15} draws 12 once and then 15.

The header comment at the top says the update action redraws only the widget named by "widgetId". That statement becomes false, so it has to describe both extras. `requestUpdate` also gets a short doc comment. The delete path through `WidgetDBHelper` and the redraw-all path are otherwise untouched. `WalletRemoteView` and the 4x2 basic view refer to this class only through `WalletWidgetProvider.class`, and the class name does not change.

A test should check four things. A broadcast carrying only the array redraws exactly the valid ids in it. A 0 inside the array does not stop the other entries from being drawn. A single-id broadcast still draws that one widget and still ignores 0. `requestUpdate` with no ids sends nothing, and with ids sends an intent whose action and extra name match the strings the receiver reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps wallet home-screen widgets drawn: a broadcast with the wallet update action redraws only
- * the widget named by its "widgetId" extra, while any other broadcast, and each onUpdate call,
+ * the widgets named by its "widgetId" extra and its "widgetIds" array extra (see requestUpdate),
+ * while any other broadcast, and each onUpdate call,
  * builds a WalletRemoteView for every given or placed instance and pushes it through
  * AppWidgetManager. When widgets are removed, their stored rows are deleted through WidgetDBHelper
  * by widget id.
@@ -20,22 +21,29 @@
 
     private static final String TAG = WalletWidgetProvider.class.getSimpleName();
 
+    private static final String ACTION_WALLET_UPDATE = "com_drasatro_duck_wallet_update";
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+    private static final String EXTRA_WIDGET_IDS = "widgetIds";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         TLog.e(TAG, "onReceive");
-        if (intent != null && "com_drasatro_duck_wallet_update".equalsIgnoreCase(intent.getAction())) {
-            int widgetId = intent.getIntExtra("widgetId", 0);
-            // The extra defaults to 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so a
-            // broadcast without a usable id is dropped.
-            if (widgetId == 0) return;
-
+        if (intent != null && ACTION_WALLET_UPDATE.equalsIgnoreCase(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            WalletRemoteView remoteViews = new WalletRemoteView(context);
-
-            remoteViews.updateData(widgetId);
-
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // The single extra defaults to 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID,
+            // so a missing id draws nothing; invalid entries in the array are skipped one by one.
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                drawWidget(context, appWidgetManager, widgetId);
+            }
+            int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+            if (widgetIds != null) {
+                for (int id : widgetIds) {
+                    if (id == AppWidgetManager.INVALID_APPWIDGET_ID || id == widgetId) continue;
+                    drawWidget(context, appWidgetManager, id);
+                }
+            }
         } else {
             // Any other action refreshes every instance of this provider currently placed; with
             // none placed there is nothing to draw.
@@ -45,11 +53,7 @@
             if (appWidgetIds == null || appWidgetIds.length == 0)
                 return;
             for (int appWidgetId : appWidgetIds) {
-                WalletRemoteView remoteViews = new WalletRemoteView(context);
-
-                remoteViews.updateData(appWidgetId);
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                drawWidget(context, appWidgetManager, appWidgetId);
             }
         }
     }
@@ -58,9 +62,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         TLog.e(TAG, "onUpdate：" + appWidgetIds.length);
         for (int widgetId : appWidgetIds) {
-            WalletRemoteView remoteViews = new WalletRemoteView(context);
-            remoteViews.updateData(widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            drawWidget(context, appWidgetManager, widgetId);
         }
         // The base class is called only after every widget has received its view.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -77,4 +79,23 @@
         }
     }
 
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        WalletRemoteView remoteViews = new WalletRemoteView(context);
+        remoteViews.updateData(widgetId);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Asks this provider to redraw the given wallet widgets with one broadcast addressed to it
+     * directly. Ids equal to AppWidgetManager.INVALID_APPWIDGET_ID are skipped by the receiver;
+     * nothing is sent when no id is given.
+     */
+    public static void requestUpdate(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) return;
+        Intent intent = new Intent(context, WalletWidgetProvider.class);
+        intent.setAction(ACTION_WALLET_UPDATE);
+        intent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
+
 }
